Cleaning up old task records takes too much work from every caller today. Archiving a batch needs three calls in a fixed order: find the IDs, copy them to history, then delete the same IDs. Nothing covers the empty case or repeats the work until the backlog is gone. Purging old history rows also runs only one limited batch per call. The task record contract should offer a ready way to archive one batch, to keep archiving or purging in bounded batches until a batch comes back short or a round limit is reached, and to report how many records were moved or deleted.

The interface already describes archiving as a fixed sequence. `selectToArchiveTaskIds` returns up to `limit` IDs whose status is in `statusCodes` and which are older than `beforeTime`. `batchInsertHis` copies those IDs into history, and `deleteBatch` removes the same IDs from the live table. The header comment states this order, but the contract offers nothing that runs it. The service layer calls `selectToArchiveTaskIds(statuses, beforeTime, rowCount)` directly, so the orchestration lives outside the DAO, and anyone else who wants to archive has to repeat it. Purging works the same way: `deleteTaskHis(beforeTime, limit)` deletes at most one batch per call, and the caller has to loop.

The weak points follow from that. It is easy to call `batchInsertHis` with one list and `deleteBatch` with another, or to delete before copying. A single call with a row limit clears only part of a large backlog. Callers also have to decide for themselves what an empty or null ID list means before they pass it to the batch statements, which would probably produce an empty IN clause.

I want the sequence to live on the contract. I cannot touch `TaskRecordDaoImpl`, and new abstract methods would break it. So the helpers have to be `default` methods built only from the existing abstract ones, which assumes the module builds on Java 8 or later, as is probably the case. This also keeps every existing signature and every line in the service compiling and behaving as before. An alternative is to put the loop in `TaskRecordServiceImpl`. But the archive order is a property of the persistence contract, and the header comment already documents it here, so a default method on the DAO interface is the natural home.

`archiveTasks(statusCodes, beforeTime, limit)` runs one batch. It selects the IDs and returns 0 straight away if the list is null or empty. Otherwise it calls `batchInsertHis` and then `deleteBatch` on exactly that list and returns its size. Copying first matters: if the delete fails, the rows exist in both tables rather than in neither, so nothing is lost. The helper does not open a transaction itself. If a caller needs atomicity, it still has to wrap the call in one, and the Javadoc says so.

`archiveAllTasks(statusCodes, beforeTime, batchSize, maxBatches)` repeats `archiveTasks` and adds up the counts. It stops as soon as a batch returns fewer than `batchSize` IDs, because that means the query found nothing more, or when `maxBatches` rounds are done. The round cap matters. Each batch removes its rows from the live table, so the next select should see new rows. Still, a job that fails to delete, or rows that keep arriving, must not turn into an endless loop, and the caller should be able to bound one run. `purgeTaskHis(beforeTime, batchSize, maxBatches)` follows the same rule for `deleteTaskHis`, using the returned row count as the batch size. For that reason I also document `@return` on `deleteTaskHis` and `@param limit` on `selectToArchiveTaskIds`. The stop condition only holds if both return at most `limit` items, which is what their current signatures imply.

Edge cases: a `batchSize` or `maxBatches` of zero or less makes no sense for a loop. With a batch size of 0, each batch returns 0, which is never fewer than 0, so the loop runs all `maxBatches` rounds without doing anything, which would hide the mistake. Both loop helpers therefore throw `IllegalArgumentException` for non-positive values. `archiveTasks` itself passes `limit` through unchanged, as a direct call to `selectToArchiveTaskIds` would. A null `statusCodes` is passed through to the select as it is today, since its handling belongs to the mapper.

Take an example with 250 archivable tasks, `batchSize` 100 and `maxBatches` 10. Today, one call to `selectToArchiveTaskIds(statuses, t, 100)` followed by the two batch calls moves 100 tasks and leaves 150. With `archiveAllTasks`, the batches return 100, 100 and then 50. The third batch is short, so the loop stops after three rounds and returns 250. With `maxBatches` 2, the same data gives 200, and the last 50 wait for the next run. If exactly 100 tasks qualify, the first round returns 100 and the second returns 0, so the total is 100 after two selects.

For purging, take 30 history rows before the cut-off, `batchSize` 20 and `maxBatches` 5. `deleteTaskHis` returns 20 and then 10, and `purgeTaskHis` returns 30. A single call today deletes only 20.

The header comment needs updating because it now has to mention the helpers alongside the three-step description. The `batchInsertHis` Javadoc gains a note that it must share its ID list with `deleteBatch`, and it points to the bundled helper.

Tests against a mocked DAO, with the defaults called through a mock that calls real methods, should cover several cases. An empty or null ID list must never reach `batchInsertHis` or `deleteBatch`. The insert must come before the delete and receive the same list instance. The loop must stop on a short batch and also at `maxBatches`, and the returned totals must match the examples above. Non-positive sizes must throw. For `purgeTaskHis`, a sequence of mocked return values such as 20 and then 10 should give 30 after two calls.

@@ -3,7 +3,9 @@
  * duplicates), updates by task ID or by condition, and lookups with or without large fields. It
  * also looks up tasks by requestId in the live or history data, pages through to-do tasks by
  * status and type, and archives or purges old tasks. Archiving runs selectToArchiveTaskIds, then
- * batchInsertHis, then deleteBatch on the same ID list.
+ * batchInsertHis, then deleteBatch on the same ID list. archiveTasks bundles these three steps for
+ * one batch; archiveAllTasks and purgeTaskHis repeat a batch until it comes back short or a round
+ * limit is reached, and return how many records they moved or deleted.
  */
 package com.veltezo.ngsp.nws.task.dao;
 
@@ -78,11 +80,14 @@
      * 查询待归档的任务ID列表
      * @param statusCodes 归档的任务的状态列表
      * @param beforeTime 截止时间
+     * @param limit 本次最多返回的任务ID数
      */
     List<Long> selectToArchiveTaskIds(List<Byte> statusCodes, Date beforeTime, int limit);
 
     /**
      * 批量归档任务
+     *
+     * 须与deleteBatch使用同一ID列表，可直接使用archiveTasks完成整个归档步骤
      *
      * @param taskIds 待归档的任务ID列表
      */
@@ -96,9 +101,77 @@
     void deleteBatch(List<Long> taskIds);
 
     /**
+     * 归档一批任务：查询待归档的任务ID，先写入历史表，再删除原任务。
+     * 本方法不开启事务，需要原子性时由调用方包在事务中执行。
+     *
+     * @param statusCodes 归档的任务的状态列表
+     * @param beforeTime 截止时间
+     * @param limit 本批最多归档的任务数
+     * @return 本批归档的任务数，没有待归档的任务时返回0
+     */
+    default int archiveTasks(List<Byte> statusCodes, Date beforeTime, int limit) {
+        List<Long> taskIds = selectToArchiveTaskIds(statusCodes, beforeTime, limit);
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        batchInsertHis(taskIds);
+        deleteBatch(taskIds);
+        return taskIds.size();
+    }
+
+    /**
+     * 分批归档任务，直到某一批不足batchSize或达到maxBatches批为止
+     *
+     * @param statusCodes 归档的任务的状态列表
+     * @param beforeTime 截止时间
+     * @param batchSize 每批最多归档的任务数，必须大于0
+     * @param maxBatches 最多执行的批数，必须大于0
+     * @return 归档的任务总数
+     */
+    default int archiveAllTasks(List<Byte> statusCodes, Date beforeTime, int batchSize, int maxBatches) {
+        if (batchSize <= 0 || maxBatches <= 0) {
+            throw new IllegalArgumentException("batchSize and maxBatches must be positive");
+        }
+        int total = 0;
+        for (int i = 0; i < maxBatches; i++) {
+            int archived = archiveTasks(statusCodes, beforeTime, batchSize);
+            total += archived;
+            if (archived < batchSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除指定时间之前的任务记录
+     *
+     * @return 本次删除的记录数
      */
     int deleteTaskHis(Date beforeTime, int limit);
+
+    /**
+     * 分批删除指定时间之前的任务记录，直到某一批不足batchSize或达到maxBatches批为止
+     *
+     * @param beforeTime 截止时间
+     * @param batchSize 每批最多删除的记录数，必须大于0
+     * @param maxBatches 最多执行的批数，必须大于0
+     * @return 删除的记录总数
+     */
+    default int purgeTaskHis(Date beforeTime, int batchSize, int maxBatches) {
+        if (batchSize <= 0 || maxBatches <= 0) {
+            throw new IllegalArgumentException("batchSize and maxBatches must be positive");
+        }
+        int total = 0;
+        for (int i = 0; i < maxBatches; i++) {
+            int deleted = deleteTaskHis(beforeTime, batchSize);
+            total += deleted;
+            if (deleted < batchSize) {
+                break;
+            }
+        }
+        return total;
+    }
 
     void updateTaskSelectiveInDuration(ParamTaskRecord paramTaskRecord);
 
